When a gameboard check finishes the FTUE tasks that have already been seen, protocol subclasses cannot find out which ones those were. The completion runnable carries no ids, so anything reacting to a particular task has to query everything again. Let subclasses learn which ids each check finished, with or without a surface view, before the runnable runs. Checks that find nothing seen should report nothing.

A gameboard check has two endings. Without a surface view, the else branch tests each id with nativeHasSeenFtue and finishes it straight away on the caller's thread. Otherwise the seen ids are gathered first, and finishTasks works through them after being posted with runOnUIThread. In both cases the only signal afterwards is runnable.run(), which has no arguments. The else branch never even keeps the ids it matched; finishTasks has them in seenTasks but drops them once its loop ends.

I want one overridable method on the base class, onGameboardFtueTasksFinished, which receives the ids and does nothing by default. W2DependencyProtocol and W3DependencyProtocol extend this class, so they inherit the empty body and behave as they do today. Giving the caller a richer callback instead of a Runnable would alter finishGameboardFtueTasksIfSeen, which is an override, so the interface and its callers would probably have to follow. Sending the else branch through finishTasks would also be tidy, but it would run all the native checks before the first finishTask, whereas today each seen id is finished before the next one is tested. I don't know whether anything depends on that interleaving, so I keep it and simply record each id as it is finished.

Take the ids "a", "b" and "c", with "a" and "c" seen. At present "a" and "c" are finished, then the runnable runs, and nobody is told which two matched. With the new code the same finishTask calls happen in the same order, then the method receives a list of "a" and "c", then the runnable runs. If none of the three is seen, no finishTask call is made, the method is not called, and the runnable still runs if there is one. The emptiness test sits in a small private helper that both endings share, so they cannot drift apart on that rule.

Some details belong in the method's comment. It runs on the UI thread when there is a surface view and on the caller's thread otherwise, so an override must not assume one or the other. The ids are those found seen by this check, which is not the same as newly finished: a repeated check reports them again, and an id listed twice in the input appears twice. A null runnable makes no difference to the report. An override that throws would keep the runnable from running, which I accept, since a throwing finishTask already does that. Both lists are freshly built and not read again after the report, so no defensive copy is needed.

A test should use a subclass that records the ids and cover both endings with a mix of seen and unseen ids, checking that the report comes after the last finishTask and before the runnable. It should also pin down the case with nothing seen and the null runnable. The native check probably needs stubbing for that. FTUEs finished through onFtueViewed are outside this, because the task only concerns gameboard checks.

@@ -57,12 +57,15 @@
             Words2Callbacks.runSetOfCallbacks(() -> filterSeenAndFinish(tasksToTest, runnable));
         } else {
             // Without a surface view, check and finish the tasks directly.
+            final List<String> seenTasks = new ArrayList<>();
             for (String ftueId : tasksToTest) {
                 if (nativeHasSeenFtue(ftueId)) {
                     getDependencyManager().finishTask(ftueId);
+                    seenTasks.add(ftueId);
                 }
             }
-            // runnable may be null, in which case the tasks are only finished.
+            reportFinishedTasks(seenTasks);
+            // runnable may be null, in which case the tasks are only finished and reported.
             if (runnable != null) {
                 runnable.run();
             }
@@ -87,13 +90,29 @@
     }
 
     /**
-     * Finishes tasks in input order, then runs the optional runnable, so the runnable sees every
-     * seen task already finished.
+     * Called after a gameboard check has finished its seen tasks and before its runnable runs.
+     * The ids are those found seen by this check, in input order, so a repeated check reports them
+     * again. Not called when no task was seen. Runs on the UI thread when the gameboard has a
+     * surface view and on the caller's thread otherwise. Does nothing by default.
+     */
+    protected void onGameboardFtueTasksFinished(List<String> finishedTasks) {
+    }
+
+    private void reportFinishedTasks(List<String> finishedTasks) {
+        if (!finishedTasks.isEmpty()) {
+            onGameboardFtueTasksFinished(finishedTasks);
+        }
+    }
+
+    /**
+     * Finishes tasks in input order, reports them to the subclass, then runs the optional runnable,
+     * so the runnable sees every seen task already finished.
      */
     private void finishTasks(List<String> seenTasks, Runnable runnable) {
         for (String task : seenTasks) {
             getDependencyManager().finishTask(task);
         }
+        reportFinishedTasks(seenTasks);
         if (runnable != null) {
             runnable.run();
         }
